While an SMS-code request is running, the phone form still accepts edits and further continue clicks. The user can change the number before the answer arrives, and sign-up then records a contact number that never received the code. A second click sends a second request. If the request throws, no result arrives and the loading state never ends.

Until the request finishes, text, country and terms changes and further continue clicks should have no effect. A request that throws should end like a failed send, so that the form becomes usable again. Cancellation should still propagate.

The reducer treats every phone intent the same way, whether or not a code request is running. `reduceIntent` dispatches on the intent type alone, so `PhoneChanged`, `PhoneTermsChecked`, `PhoneCountrySelected` and `PhoneContinue` always reach their handlers. The file header says that continue sets the button's loading flag and that the result clears it. The model therefore already records that a request is in flight, but the dispatch never consults that flag.

The damage shows when the result is `SmsCodeSent`. The request is made with `cleanPhone`, which is computed from the model at the time of the click. The contact event, however, takes `updated.phoneModel.phoneState.text`, which is whatever the model holds when the result is reduced. Nothing ties these two values together, so an edit made in between separates them.

Take a user who submits "+1 555 010 2030" and changes the last digit to 1 before the answer comes back. The request carries "15550102030", so the code goes to that number. Under the present dispatch the `PhoneChanged` intent is handled as usual and presumably stores the new text, so `CompanyInfo` receives "+1 555 010 2031". With the form locked, the late `PhoneChanged` returns the model untouched, and `CompanyInfo` receives "+1 555 010 2030", the number that was actually texted.

A repeated continue click is the other half of the same problem. Two quick clicks on a valid number start two requests, and each one produces its own `PhoneResult`. If both succeed, the `SmsCodeSent` branch runs twice: it sends `codeScreenOpened` twice, sends the contact event twice, and replaces `smsCodeModel` with a fresh `SmsCodeModel()` the second time. Digits that the user has begun to enter on the code screen would probably be lost. The second request may also run into a retry or cooldown answer, although the first one has succeeded.

I considered remembering the submitted number and comparing it when the result arrives. That would keep the field editable, but `PhoneResult` is built from the result alone, so it does not say which request it answers. Once the user edits and submits again, two answers can be outstanding and the reducer cannot tell them apart. It would also need mutable state in the reducer next to the immutable `Model`. Locking the form on the existing loading flag avoids both problems, because at most one request is open and the model already says so.

I put the check in one small helper, `unlessRequesting`, an extension on `Model` that returns the receiver while `phoneModel.buttonState.loading` is true and otherwise runs the given reduction. The four user-driven branches go through it, and their handlers keep their signatures and know nothing about the lock. A check inside every handler would repeat the same condition four times and would be easy to forget in a fifth handler. Since the helper is called in `reduceIntent` itself, a reader sees at the dispatch which intents can be held back.

`PhoneResult` must stay outside the helper. It arrives precisely while the flag is true, and it is the intent that clears the flag, so holding it back would lock the form for good. The `else` branch needs no check either, since it already returns `this`. I state this exception in the KDoc of `reduceIntent`, because a later reader might be tempted to move the check in front of the whole `when`.

Locking on the flag raises the cost of a flag that is never cleared. At present, if `requestSmsCode` throws, execution never reaches `PhoneResult(result)`, so no result is reduced and the loading state stays on. That is already a defect, but with the lock in place the user could no longer type or retry either. I therefore cannot introduce the lock without making sure that a throwing request also ends in a `PhoneResult`.

For that I catch `Exception` around the call and use `SmsCodeFailed` as the result, because it is the existing state for a send that did not work. Suppose the call throws an `IOException`. Under the present lines the block ends without an intent and the button keeps loading. Under the new lines the block returns `PhoneResult(SmsCodeFailed)`, which goes through `onSignUpResult` like any other failed send and reaches the shared code that stops the indicator. The consequence is that whatever `launchIntent` does today with such an exception no longer happens. That is intended, since the form needs an answer.

Cancellation is different, so `CancellationException` is caught first and rethrown. Turning it into `SmsCodeFailed` would swallow the signal that the coroutine relies on, and a cancelled block should not produce an intent. In the ordinary case the screen is probably going away, so the flag no longer matters. One case still has to be checked: if `SmsApi` uses a coroutine timeout internally and lets it escape, that exception is also a `CancellationException` and would leave the form locked.

From outside, the class is used as before. `SignUpViewModel` creates the reducer with itself, the sign-up interactor and the metrics interactor, and the lock needs nothing more than the model. What does change for the screen is that input sent during a request is dropped and not queued. The text field should therefore display `phoneState` from the model, which I expect but still have to check. Several comments need to follow the new rule too: the file header, the KDoc, the note on the contact number and the note on stopping the indicator.

Tests should start from a model whose `loading` is true and check that each of the four user intents returns an equal model, and that a second `PhoneContinue` causes no second call to `requestSmsCode`. Another test should submit a number, send a `PhoneChanged` before the result, and check that the contact event carries the submitted text. A further one should make `requestSmsCode` throw and check that loading ends and that a following `PhoneChanged` is accepted again. The last should throw a `CancellationException` and check that no `PhoneResult` is produced.

@@ -2,8 +2,9 @@
  * Drives the phone-number step of sign-up by reducing phone intents into new immutable Model
  * copies. Text edits, country selection and the terms checkbox each recompute whether the continue
  * button is active. Continue validates the number and, only when it is valid, launches an SMS-code
- * request whose response comes back as a PhoneResult. That result then moves the screen to code
- * entry or records an error, and always clears the button's loading flag set by continue.
+ * request whose response comes back as a PhoneResult. Until then the loading flag set by continue
+ * locks the form: edits and further continue clicks leave the model unchanged. The result moves the
+ * screen to code entry or records an error, and always clears that flag, which unlocks the form.
  */
 package app.signup
 
@@ -18,6 +19,7 @@
 import app.auth4.SignUpState
 import app.core.ApiError
 import app.core.NavigationEvent
+import kotlin.coroutines.cancellation.CancellationException
 import review.feedback.MetricaInteractor
 import ru.eltebex.signup_ui.signup.SignUpViewModel.Effect
 import ru.eltebex.signup_ui.signup.SignUpViewModel.Intent.PhoneIntent
@@ -43,15 +45,17 @@
 ) : MviViewModel<Model, PhoneIntent>(mviViewModel) {
 
     /**
-     * Any phone intent without a branch here leaves the model unchanged.
+     * Any phone intent without a branch here leaves the model unchanged. So does an edit or a
+     * continue click that arrives while a code request is in flight. The result of that request is
+     * always reduced, because it is what unlocks the form again.
      */
     override fun Model.reduceIntent(intent: PhoneIntent): Model = when (intent) {
         is PhoneIntent.PhoneChanged -> {
-            onPhoneChanged(this, intent)
+            unlessRequesting { onPhoneChanged(this, intent) }
         }
 
         is PhoneIntent.PhoneTermsChecked -> {
-            onAgreementChanged(this, intent)
+            unlessRequesting { onAgreementChanged(this, intent) }
         }
 
         is PhoneIntent.PhoneResult -> {
@@ -59,15 +63,27 @@
         }
 
         is PhoneIntent.PhoneCountrySelected -> {
-            onCodeChanged(this, intent)
+            unlessRequesting { onCodeChanged(this, intent) }
         }
 
         is PhoneIntent.PhoneContinue -> {
-            onContinueClicked(this)
+            unlessRequesting { onContinueClicked(this) }
         }
 
         else -> this
     }
+
+    /**
+     * Runs the reduction only when no code request is in flight. PhoneResult does not say which
+     * request it answers, so the number must not change, and no second request may start, before
+     * the result has arrived.
+     */
+    private inline fun Model.unlessRequesting(reduce: () -> Model): Model =
+        if (phoneModel.buttonState.loading) {
+            this
+        } else {
+            reduce()
+        }
 
     private fun onPhoneChanged(
         state: Model,
@@ -112,7 +128,16 @@
                 val cleanPhone = with(updatedState) {
                     phoneModel.phoneState.text.filter { it.isDigit() }
                 }
-                val result = signUpInteractor.requestSmsCode(cleanPhone)
+                // The form stays locked until a PhoneResult arrives, so a request that throws has
+                // to end in one as well. It is treated like a failed send.
+                val result = try {
+                    signUpInteractor.requestSmsCode(cleanPhone)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed send and has to reach the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    SmsCodeFailed
+                }
                 // The block's return value is a PhoneResult, the intent that onSignUpResult
                 // handles.
                 PhoneResult(result)
@@ -137,7 +162,8 @@
                 )
                 metricaInteractor.sendEvent(AnalyticsEvent.NativeSignup.Events.codeScreenOpened())
                 // The phone is passed as the user typed it, not the digit-only form sent with the
-                // request.
+                // request. The form is locked while the request runs, so this is still the number
+                // that the code was sent to.
                 signUpInteractor.handleEvent(
                     SignUpState.Contact.CompanyInfo(updated.phoneModel.phoneState.text, "", "", "", AgentsCount.FROM_05_TO_10)
                 )
@@ -174,7 +200,8 @@
                 )
             }
         }
-        // Stop the loading indicator once the request has finished
+        // Stop the loading indicator once the request has finished. This also unlocks the form, so
+        // it has to happen for every result.
         return updated.update {
             copy(
                 phoneModel = phoneModel.copy(
